Once the object cache passes either limit, it throws away every entry that has not been read yet, including the one just stored, even when dropping a single entry would be enough. Objects that were just parsed then have to be parsed again. Callers should be able to choose, when creating a cache, that unread entries are dropped only until both limits are met. Caches created as they are today must behave exactly as before.

When put takes the cache over maxEntries or maxBytes, it calls evict, whose first pass walks all keys and removes each entry with a usage below 1. Nothing in that loop looks at the limits, so it always runs to the end. The entry that triggered the eviction has a usage of zero as well, so it goes too. The second loop is already careful: it checks both limits before each removal. The need is for the first pass to have the same restraint when the owner of the cache wants it.

Take maxEntries 2, with key 1 read once and key 2 unread, and then key 3 stored. Today the first pass drops 2 and 3 and leaves only key 1, one below the limit. With the option on, key 2 goes, the size is back to 2, the loop stops, and keys 1 and 3 remain. Bytes work the same way: with maxBytes 100, a read entry of 60 under key 1, an unread 30 under key 2 and a new 20 under key 3, the total is 110. Today that falls to 60; with the option it stops at 80 once key 2 is gone.

I make this a choice at construction, because the limits are fixed there too and the policy belongs with them. The constructor with two ints stays and passes false, so its caches still lose all their unread entries. PdfDocumentReader and FormFactory both create their caches that way, and a different eviction pattern there would change memory use without anyone having asked for it. Another route would be to exempt only the newest entry from the sweep, but that would still discard all the other unread entries for no gain, and it would need a rule for a new entry that is too large on its own. Putting the limit check in the loop condition avoids both problems.

The order remains ascending by key, which has a consequence worth stating: the option does not guarantee that the new entry survives. If keys 5 and 9 are unread and key 3 is stored with maxEntries 2, key 3 is the first to go. An entry larger than maxBytes by itself also still gets dropped, since the loop continues while the total is too high. Calling evict directly while within the limits removes nothing when the option is on, whereas by default it still clears the unread entries. The comments in put and evict describe the full sweep as unconditional, so they need to say when it applies.

Tests should pin down both examples with the option on and off, checking the surviving keys and getCurrentBytes. They should also cover the low-key case, and a case where only read entries are left and the second loop still has to bring the cache under its limits.

@@ -54,9 +54,24 @@
         }
     }
 
+    /**
+     * When set, evict drops unread entries only until both limits are met; when not set, it drops
+     * all of them.
+     */
+    boolean keepUnread;
+
     public ObjectCache(int maxBytes, int maxEntries) {
+        this(maxBytes, maxEntries, false);
+    }
+
+    /**
+     * @param keepUnread true to keep the unread entries that fit within the limits when evicting,
+     *                   false to drop every unread entry
+     */
+    public ObjectCache(int maxBytes, int maxEntries, boolean keepUnread) {
         this.maxBytes = maxBytes;
         this.maxEntries = maxEntries;
+        this.keepUnread = keepUnread;
     }
 
     public void put(int key, int size, Object object) {
@@ -67,7 +82,8 @@
         this.currentBytes += size;
 
         // The limits are checked after insertion, so an entry that has just been put and never
-        // read is removed by the first eviction pass along with the others.
+        // read is removed by the first eviction pass along with the others. With keepUnread it
+        // goes only if the unread entries with lower keys do not free enough.
         if (entries.size() > maxEntries || currentBytes > maxBytes) {
             evict();
         }
@@ -84,11 +100,14 @@
         }
     }
 
-    //Removes the entries that have never been read, then others while the limits are still exceeded
+    //Removes entries that have never been read (all of them, or with keepUnread only as many as
+    //needed), then others while the limits are still exceeded
     public void evict() {
-        // The first pass removes every unread entry, even when fewer removals would meet the
-        // limits; example: maxEntries 2 with key 1 read and keys 2 and 3 unread leaves only key 1.
-        for (Iterator iterator = entries.keySet().iterator(); iterator.hasNext();) {
+        // Without keepUnread the first pass removes every unread entry, even when fewer removals
+        // would meet the limits; example: maxEntries 2 with key 1 read and keys 2 and 3 unread
+        // leaves only key 1. With keepUnread it stops after key 2 and leaves keys 1 and 3.
+        for (Iterator iterator = entries.keySet().iterator(); iterator.hasNext()
+                && (!keepUnread || entries.size() > maxEntries || currentBytes > maxBytes);) {
             Integer key = (Integer)(iterator.next());
             ObjectCacheEntry entry = (ObjectCacheEntry)entries.get(key);
             if (entry.getUsage() < 1) {
